Archived file transfers in a group chat room record their size as an int, so any file larger than 2147483647 bytes cannot be described correctly. A caller building the event from archive data has to narrow the size first, which for a 3 GB file produces a negative number. Archived transfers should carry their exact size in bytes, with a way for callers to read it as a long. Existing code that passes and reads an int size must keep working and keep getting the same values, and equality and hashing must stay consistent.

The archived room file transfer event keeps its size in a `private final int fileSize`. The comment above that field admits the limit: sizes above 2147483647 bytes cannot be represented. The constructor takes an `int fileSize` and `getFileSize()` hands back that int. Nothing stops a large size from arriving, so the narrowing happens wherever the caller turns archive data into this event. The field just has no room to hold the true value.

A concrete case shows the damage. The archive reports a transfer of 3000000000 bytes. To call the constructor, the caller has to cast to int. `(int) 3000000000L` is -1294967296, so the event exposes a negative file size. Any progress display, free-space check or size filter built on `getFileSize()` is then wrong, and two different large files can end up with unrelated-looking sizes. Files over 2 GB are ordinary now, so this is a practical gap and not a theoretical one.

The fix is to store the size as a long. The event can then hold whatever the archive reports. I also want to keep every existing caller source-compatible. `GroupChatImpl` builds these objects with `new GroupChatArchivedRoomFileTransfer(time, ...)` and an int size, and that call has to compile and behave exactly as it does now.

One option is to change the constructor parameter from int to long in place. Call sites passing an int would still compile, because int widens to long. But changing the signature of a public constructor breaks binary compatibility for anything compiled against the old one. So I keep the int constructor and add a second constructor with the same parameter order that takes a `long fileSize`. The int constructor delegates with `this(..., (long) fileSize, ...)`. The explicit cast makes overload resolution pick the long constructor, so the body cannot recurse into itself. A caller passing an int literal or int variable still resolves to the int constructor as the most specific match. A caller with a long gets the new one.

The getter is the harder part. `getFileSize()` returns int, and callers depend on that return type. Changing it to long would break any `int size = event.getFileSize()` assignment. So `getFileSize()` keeps its type, and a new `getFileSizeAsLong()` returns the exact value. Users need to know that name, which is why the task mentions reading the size as a long.

What `getFileSize()` should return for a size that no longer fits in an int is a real choice. A plain `(int)` cast would give back exactly the negative garbage this change is meant to remove. Returning -1 could be confused with an "unknown" sentinel that a caller might already use. Clamping to `Integer.MAX_VALUE` keeps the answer monotonic, so a too-large file still looks at least as large as anything representable. It also never turns a huge file into a small or negative one. For symmetry I clamp values below `Integer.MIN_VALUE` to `Integer.MIN_VALUE`. That can only happen through the long constructor.

Within int range the getter returns `(int) fileSize`, which equals the value that was stored. Anything built through the int constructor, including a negative value a caller may pass today, therefore reads back unchanged. The javadoc on `getFileSize()` will say that it clamps and will point to `getFileSizeAsLong()`.

`equals` needs no new text. The comparison `fileSize != that.fileSize` works the same on two longs, and for objects built from ints it gives the same result as before.

`hashCode` does need care. The current line `result = 31 * result + fileSize;` would no longer compile with a long field. The usual long fold, `(int) (fileSize ^ (fileSize >>> 32))`, gives the same value as before for non-negative sizes. It does not for negative ones. For -1 the fold gives 0 instead of -1. These hashes are almost certainly not persisted, but the task does not ask for any change in hashing of existing values. So I use the plain `(int) fileSize` whenever the long round-trips through an int, meaning `fileSize == (int) fileSize`, and fall back to the fold only for values outside int range.

With that rule, every object that could exist today hashes to exactly the same number. Values outside int range still spread their high bits into the hash instead of losing them. Two large sizes that differ only above bit 31 therefore do not collide by construction. The existing comment about sizes 10 and 11 differing by exactly 1 stays true: both are in int range, so they still contribute 10 and 11. I still have to rewrite that comment, because "added directly without hashing" is no longer the whole story.

The field's comment must change too. It currently says sizes above 2147483647 cannot be represented, which becomes false. It will instead say the size is in bytes and held as a long so large transfers are exact. In the old constructor's javadoc, the bare `@param fileSize` gets a short note that the value is in bytes and is widened.

I am not touching `getFile`, which delegates to `groupChat.retrieveArchivedFile(roomId, ftId, destinationFile, callbacks)` and does not use the size. The content-type and disposition accessors and the event type also stay as they are. No wire or stored format changes. This class only carries values the SDK has already parsed. How `GroupChatImpl` reads the size out of the archive response is probably where an int is produced now. Switching that site to the long constructor is a separate step in that file, and this class has to offer the long path first.

For edge cases, an int constructor call with 10 stores 10L: `getFileSize()` returns 10, `getFileSizeAsLong()` returns 10, and the hash contribution is 10, as today. An int call with -1 stores -1L: both getters report -1 and the hash contribution stays -1. A long call with 3000000000L stores it exactly: `getFileSizeAsLong()` returns 3000000000, `getFileSize()` returns 2147483647, and the hash contribution is `(int) (3000000000L ^ 0L)`, which is -1294967296. The high word is zero here, so this equals the truncated value, and that is fine. For 2147483648L, one past the int limit, `getFileSize()` returns 2147483647.

Tests should pin these cases down. Round-tripping through the int constructor should leave `getFileSize()` and `hashCode()` exactly as they are today for 0, a normal size and -1. The long constructor should preserve 3000000000L through `getFileSizeAsLong()` while `getFileSize()` clamps to `Integer.MAX_VALUE`. An object built with int 10 should equal one built with long 10L and have the same hash. Two events differing only in a large size should not be equal.

@@ -17,9 +17,10 @@
     private final String contentDisposition;
     private final String fileName;
     /**
-     * Stored as an int, so sizes above 2147483647 bytes cannot be represented.
-     */
-    private final int fileSize;
+     * Size of the file in bytes. Held as a long so that archived transfers larger than
+     * 2147483647 bytes are represented exactly.
+     */
+    private final long fileSize;
     private final String message;
     private final String from;
     private final String ftId;
@@ -31,12 +32,30 @@
      * @param contentType
      * @param contentDisposition
      * @param fileName
-     * @param fileSize
+     * @param fileSize size in bytes; widened to long, so existing int sizes keep their value
      * @param message
      * @param from
      * @param ftId
      */
     public GroupChatArchivedRoomFileTransfer(Date eventTime, GroupChat groupChat, String contentType, String contentDisposition, String fileName, int fileSize, String message, String from, String ftId, String roomId) {
+        this(eventTime, groupChat, contentType, contentDisposition, fileName, (long) fileSize, message, from, ftId, roomId);
+    }
+
+    /**
+     * Constructor accepting the file size as a long, for transfers that may exceed
+     * 2147483647 bytes - for internal use only
+     * @param eventTime
+     * @param groupChat
+     * @param contentType
+     * @param contentDisposition
+     * @param fileName
+     * @param fileSize size in bytes
+     * @param message
+     * @param from
+     * @param ftId
+     * @param roomId
+     */
+    public GroupChatArchivedRoomFileTransfer(Date eventTime, GroupChat groupChat, String contentType, String contentDisposition, String fileName, long fileSize, String message, String from, String ftId, String roomId) {
         super(eventTime, roomId);
         this.groupChat = groupChat;
         this.contentType = contentType;
@@ -86,10 +105,25 @@
     }
 
     /**
-     * Get file size
+     * Get file size in bytes. Sizes that do not fit in an int are clamped to
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE); use getFileSizeAsLong for the exact value.
      * @return
      */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Get file size in bytes as a long, exact even for files larger than 2147483647 bytes
+     * @return
+     */
+    public long getFileSizeAsLong() {
         return fileSize;
     }
 
@@ -166,9 +200,11 @@
         result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
         result = 31 * result + (contentDisposition != null ? contentDisposition.hashCode() : 0);
         result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
-        // fileSize is added directly without hashing. For example, with every other field null,
-        // sizes 10 and 11 give hashes that differ by exactly 1.
-        result = 31 * result + fileSize;
+        // A fileSize that fits in an int is added directly without hashing, exactly as when it was
+        // stored as an int. For example, with every other field null, sizes 10 and 11 give hashes
+        // that differ by exactly 1. Larger sizes fold their high 32 bits into the low 32 bits.
+        int fileSizeHash = fileSize == (int) fileSize ? (int) fileSize : (int) (fileSize ^ (fileSize >>> 32));
+        result = 31 * result + fileSizeHash;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (from != null ? from.hashCode() : 0);
         result = 31 * result + (ftId != null ? ftId.hashCode() : 0);
